The wind line breaks on wind-direction values that are not plain integers. A decimal such as "12.5", stray whitespace or a non-numeric value makes the direction lookup throw a NumberFormatException, which takes down the redraw. When no direction is known, the line also ends with a stray space after "km/h". Direction values like these should be tolerated, with the rest of the wind line still shown.

getDirection turns the feed's wind direction string into one of eight compass points. Its only guard is TextUtils.isEmpty. After that it calls Integer.valueOf on the raw string, so any value that is not a bare integer throws NumberFormatException. That includes "12.5", " 45", "45 " and "calm". The Javadoc even documents that it throws. getDirection is called from updateView while the wind text is being built. An exception there escapes updateView after visibility, sunrise, sunset, temperature and condition are already set, so humidity, the date and the forecast list are never refreshed. updateView runs inside the fetch's onSuccess callback and from MainActivity's pull-to-refresh handling, so one odd direction value in a cached Weather breaks every redraw of that page until the cache entry is replaced.

I want getDirection to accept anything numeric-looking and to degrade to an empty string for everything else. I parse with Double.parseDouble on the trimmed string, so decimals, surrounding whitespace and exponent forms work. I round with Math.round to the nearest whole degree, and feed the result into the existing comparison chain unchanged. For integer input, rounding gives back the same value, so "45" → "NE", "180" → "S" and "400" → "N" behave as today. parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) is 0, which would wrongly read as "N", so I check for NaN and infinity explicitly and return "". Unparseable strings are caught, logged with Log.w in the file's existing logging style, and return "". I considered normalising with modulo 360, but that would change documented results like "400" → "N", and wrapping is not what's broken.

With the new parsing, "11.4" rounds to 11 and gives "N", and "11.6" rounds to 12 and gives "NE"; today both throw. " 90 " trims to 90 and gives "E". "calm" and "   " (trimmed to empty, which parseDouble rejects) give "". Negative values still fall into the `direction <= 11` branch and give "N", as before. The local becomes a long because Math.round(double) returns long. All the comparisons against int literals still work.

Once "" is a real outcome for non-empty input, the wind line needs care. updateView currently concatenates " km/h " and the direction, which leaves a trailing space whenever the direction is empty. I compute the direction first and append a space plus the direction only when it is non-empty. So speed 10 with direction "45" still reads "Wind:10 km/h NE", and speed 10 with direction "calm" reads "Wind:10 km/h". I leave the speed part alone because its type isn't something I should assume. The comment above that line and the Javadoc of getDirection both need updating to match.

A test should cover "45", "400", "-3", "11.4", "11.6", " 90 ", "NaN", "Infinity", "calm", "" and null against getDirection. It should also check that the wind text has no trailing space when the direction maps to "".

@@ -343,8 +343,11 @@
     	sunsetTv.setText("Sunset: " + weather.getSunset());
     	tempTv.setText(weather.getTemp() + "°");
     	conditionTv.setText(weather.getCondition());
-    	// The line joins the speed, a fixed km/h label and the compass point from getDirection.
-    	windTv.setText("Wind:" + weather.getWindSpeed() + " km/h " + getDirection(weather.getWindDirection()));
+    	// The line joins the speed, a fixed km/h label and the compass point from getDirection;
+    	// when no compass point can be derived the line ends at the unit without a trailing space.
+    	String windDirection = getDirection(weather.getWindDirection());
+    	windTv.setText("Wind:" + weather.getWindSpeed() + " km/h"
+    			+ (TextUtils.isEmpty(windDirection) ? "" : " " + windDirection));
     	humidityTv.setText("Humidity: " + weather.getHumidity());
     	
     	// Shows the device's current month/day and short weekday, not a time taken from the feed.
@@ -358,15 +361,26 @@
     }
     
     /**
-     * Maps a degree string to one of eight compass points. N wraps through 0, covering 349 and up
-     * as well as 11 and down, so every integer gets a point, e.g. "45" → "NE", "180" → "S", "400"
-     * → "N". Only empty or null input returns "". A non-numeric string throws
-     * NumberFormatException.
+     * Maps a degree string to one of eight compass points. Surrounding whitespace is ignored and
+     * decimals are rounded to the nearest whole degree, e.g. "11.4" → "N", "11.6" → "NE". N wraps
+     * through 0, covering 349 and up as well as 11 and down, so every integer gets a point, e.g.
+     * "45" → "NE", "180" → "S", "400" → "N". Empty, null, non-numeric, NaN or infinite input
+     * returns "" instead of throwing.
      */
     private String getDirection(String dir) {
     	String directionStr = "";
         if (!TextUtils.isEmpty(dir)) {
-            int direction = Integer.valueOf(dir);
+            long direction;
+            try {
+                double degrees = Double.parseDouble(dir.trim());
+                if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                    return directionStr;
+                }
+                direction = Math.round(degrees);
+            } catch (NumberFormatException e) {
+                Log.w("weather direction", "not a number: " + dir);
+                return directionStr;
+            }
             if (direction >= 349 || direction <= 11) {
                 directionStr = "N";
             } else if (direction >= 12 && direction <= 77) {
